The message list reads its entries from loosely typed maps, and the counters (tips, istop, isenable) already accept values of any type. The text readers do not: chat id, chat type, type id, type name, icon, content and send time are cast straight to String. When such a field arrives as a number, as JSON decoding often gives (for example chattype 2.0, or sendtime as a long), the presenter throws ClassCastException. Clicks and head icons crash, and a whole list refresh fails with an error. These fields should be read as text whatever their type, and whole numbers should read without a trailing ".0".

The helper class at the bottom of the presenter is the single place where the screen interprets message maps. Its numeric and boolean readers handle loose typing on purpose. getTips2, isTop and isEnable take the raw Object from getValueOrPushInfo and hand it to StringUtils.toIntOrDefault, so a tips count stored as a number or as a string both work. The string readers take the opposite approach. getChatId, getChatType and getTypeId cast the result of getFirstValue to String explicitly. getTypeName, getIconUrl, getDisplayContent, getSendTimeFormatted and getSendTime assign the generic result to a String variable. Because of erasure, that assignment compiles to the same checkcast. Any value that is not a String therefore throws ClassCastException at the moment it is read.

This failure is not cosmetic, because of where these readers run. getChatType feeds onClickImItem, getHeadIconRes and the repository's request parameters. getSendTime runs inside sortList, and sortList runs inside the map operator of onRefreshListData. Take a single IM entry whose sendtime is a Long such as 1700000000000. Collections.sort throws, the stream errors out, and the error handler hides loading and shows the exception text. The user then sees no list at all, even though every other entry was fine. An entry whose chattype was decoded as the Double 2.0 crashes the click handler as soon as it is tapped.

I want every text reader to go through one conversion, so that the rule lives in one place. Two new readers sit next to the existing lookups. getText wraps getFirstValue and getTextOrPushInfo wraps getValueOrPushInfo, and both pass the found value through a private toText conversion. toText returns null for null, so every existing "absent gives empty string" fallback keeps working unchanged. A String comes back as the same instance. A Double or Float that holds a whole number within a safe range, which I put below 1e15, becomes the text of its long value, so 2.0 reads as "2" rather than "2.0". Every other value falls back to String.valueOf. That fallback gives "123" for an Integer or Long, and a fractional double such as 2.5 keeps its decimals.

Handling whole-valued doubles separately matters. Gson decodes every JSON number in a map as a Double. With a plain String.valueOf, chattype 2 would become "2.0", toIntOrDefault would most likely fail to parse it, and the result would be 0. The crash would turn into a silently wrong chat type: the chat would open with usertype "0", and the recent-contact step for type 1 would be skipped. The same applies to numeric chat ids and type ids that go into request parameters and page arguments, where "12.0" instead of "12" would probably not match anything on the server. NaN fails the rint comparison and infinities fail the bound, so both fall through to String.valueOf and do not produce a bogus long.

I could instead change getFirstValue or getValueOrPushInfo themselves to coerce. Those methods are generic and also return maps: getPushInfo reads "pushinfo" through getFirstValue, and the Kotlin recent-message manager calls getFirstValue directly to fetch a pushinfo map. Turning their results into text would break both. Leaving them untouched and adding text-specific wrappers keeps every existing caller compiling and getting what it gets today. The public signatures of getChatId, getChatType, getTypeId, isTop and isEnable, which the repository uses, stay the same.

The readers that change are getChatId, getChatType, getIconUrl, getDisplayContent (both the top-level "content" and the pushinfo "title"), getSendTimeFormatted, getSendTime, getTypeName and getTypeId. getChatType now passes the text form to toIntOrDefault. The String overload of that method is already in use here, so nothing new is called. getTips2, isTop and isEnable already cope with any type and stay as they are. getPushInfo still expects a map.

Several comments become false and need mending. The class comment should state that text fields are read as text whatever their type. The getChatId comment currently says the value must be a String or the cast fails. The getChatType comment should say how a numeric value is treated. The getSendTime comment should say that it returns the raw value as text. The sortList comment about comparing raw sendtime strings remains accurate, because the comparison is still on text.

Here are the examples. Take the map {imtype:"1", chattype:2.0, chatid:"u1"}. Today getChatType throws ClassCastException: Double cannot be cast to String. Afterwards it reads "2" and returns 2, so getHeadIconRes gives the flock head icon. Take a list in which one entry has sendtime 1700000000000L. Today sortList throws and the refresh ends in the error toast. Afterwards that entry compares as the text "1700000000000", the list is sorted and both showFilters and showRecords run. A numeric send time is still compared as text against date strings, so its position among string dates follows text order. That ordering was already the documented behaviour, and making it chronological is not part of this task.

Tests should pin down the conversions. getChatType should return 2 for the values "2", 2 and 2.0, and 0 for 2.5 and for an absent key. getChatId should give "12" for 12.0 and "" when absent. getSendTime with a Long value should return its digits. getTypeName should still prefer "typename" over "title". sortList should complete on a mixed list without throwing. String values must come back unchanged, including the empty string.

@@ -647,19 +647,21 @@
 
     /**
      * Static readers for message maps. Missing values become "", 0 or a fixed boolean, so callers
-     * never get null back.
+     * never get null back. Text fields are read as text whatever type the map holds, so a whole
+     * number such as 2 or 2.0 reads as "2".
      */
     public static class MessageDataUtil {
 
         public static String getChatId(Map<String, Object> map) {
-            // The "chatid" value must be a String or the cast fails; absent gives "".
-            String id = (String) getFirstValue(map, "chatid");
+            // A "chatid" of any type is read as text; absent gives "".
+            String id = getText(map, "chatid");
             return id == null ? "" : id;
         }
 
         public static int getChatType(Map<String, Object> map) {
-            // A missing or unparsable chattype yields 0.
-            return StringUtils.toIntOrDefault((String) getFirstValue(map, "chattype"), 0);
+            // A missing or unparsable chattype yields 0. A whole number stored as a number counts
+            // like its text, so 2.0 gives 2.
+            return StringUtils.toIntOrDefault(getText(map, "chattype"), 0);
         }
 
         /**
@@ -710,12 +712,44 @@
         }
 
         /**
+         * Like getFirstValue, but returns the value as text. Strings come back unchanged, whole
+         * numbers held as Double or Float lose their ".0", and any other value uses its own text.
+         */
+        public static String getText(Map<String, Object> map, String... keys) {
+            return toText(getFirstValue(map, keys));
+        }
+
+        /**
+         * Like getValueOrPushInfo, but returns the value as text in the same way as getText.
+         */
+        public static String getTextOrPushInfo(Map<String, Object> map, String... keys) {
+            return toText(getValueOrPushInfo(map, keys));
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // JSON numbers often arrive as doubles; 2.0 should read as "2", not "2.0".
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Order of sources: an "icon" value from the map or its pushinfo, then the shared photo
          * cache keyed by chat id, then "".
          */
         public static String getIconUrl(Map<String, Object> map) {
             // 获取消息类型相应头像信息
-            String icon = getValueOrPushInfo(map, "icon");
+            String icon = getTextOrPushInfo(map, "icon");
             if (TextUtils.isEmpty(icon)) {
                 String chatId = getChatId(map);
                 // 没有头像时按会话id从头像缓存中获取
@@ -738,23 +772,23 @@
             // IM entries show their top-level "content"; tip entries show only the pushinfo
             // "title".
             if (isImMessage(map)) {
-                content = getFirstValue(map, "content");
+                content = getText(map, "content");
             } else {
-                content = getFirstValue(getPushInfo(map), "title");
+                content = getText(getPushInfo(map), "title");
             }
 
             return content != null ? content : "";
         }
 
         public static String getSendTimeFormatted(Map<String, Object> map) {
-            String time = getValueOrPushInfo(map, "sendtime");
+            String time = getTextOrPushInfo(map, "sendtime");
             return time != null ? DateUtils.friendlyDate(time) : "";
         }
 
         public static String getSendTime(Map<String, Object> map, boolean isRelative) {
             // With isRelative true this matches getSendTimeFormatted; otherwise it returns the raw
-            // string, which sortList compares.
-            String time = getValueOrPushInfo(map, "sendtime");
+            // value as text, which sortList compares.
+            String time = getTextOrPushInfo(map, "sendtime");
             return time != null ? (isRelative ? DateUtils.friendlyDate(time) : time) : "";
         }
 
@@ -768,12 +802,12 @@
         }
 
         public static String getTypeName(Map<String, Object> map) {
-            String typeName = getFirstValue(map, "typename", "title");
+            String typeName = getText(map, "typename", "title");
             return typeName != null ? typeName : "";
         }
 
         public static String getTypeId(Map<String, Object> map) {
-            String typeId = (String) getFirstValue(map, "typeid");
+            String typeId = getText(map, "typeid");
             return typeId != null ? typeId : "";
         }
 
